The image metadata message has no way to read its detail text: title and subtitle have getters, but detail does not. Callers also cannot tell whether options were really set. getOptions quietly substitutes a default, so an unset value and an explicit default look the same. Both should be readable.

Today the class holds a `detail` string next to `title` and `subtitle`. The other two each have a public getter, but `detail` has none, so nothing outside the class can read it. Options have a similar gap. `getOptions` reads `transform` and, when it is null, returns `e0_2.m()` in its place. A caller who gets back an options object cannot tell whether options were actually set or whether it is the fallback. Code that holds a `ScanConfig` reaches this message through its `imageMetadata` field or `ImageMetadata.getSharedInstance()` and only sees the getters, so these gaps matter there too.

I want two read-only accessors. The first is `getDetail()`, in the same shape as `getTitle` and `getSubtitle`, returning the field as it is. The second is `hasOptions()`, which reports whether `transform` is non-null. It uses the same null check that `getOptions` already relies on to pick the fallback, so the two always agree. I considered testing a bit in `flags`, but nothing in this class shows which bit belongs to the options. The null check rests only on what `getOptions` already does.

Examples. On the default instance, `transform` is null and `detail` is "". Today `getOptions()` returns `e0_2.m()`, and a caller has no further signal. With the new accessors, `hasOptions()` returns false and `getDetail()` returns "". On an instance whose `transform` was filled in, `getOptions()` returns that object and `hasOptions()` returns true. Nothing existing changes. `getOptions` keeps its fallback, and the getters and `k` are left alone, so `ScanConfig` compiles and behaves as before.

Tests should check three things. The default instance reports no options and an empty detail. A parsed message with options set reports true. Whenever `hasOptions()` is false, `getOptions()` still returns the default rather than null.

@@ -73,6 +73,10 @@
       return DEFAULT_INSTANCE;
    }
 
+   public final boolean hasOptions() {
+      return this.transform != null;
+   }
+
    public final e0_2 getOptions() {
       e0_2 ans = this.transform;
       if(ans == null) {
@@ -88,6 +92,10 @@
 
    public final String getSubtitle() {
       return this.subtitle;
+   }
+
+   public final String getDetail() {
+      return this.detail;
    }
 
    public final g1_2 getTagsD() {
